Starting the iOS listener can hang its caller forever. If Bluetooth is off or the RFCOMM service record cannot be registered, `init` retries every second with no end, so it never returns. Calling `cancel` during that time does not stop it. The caller checks the boolean result of `init`, but today it can only ever be true.

`init` should give up after a small, fixed number of attempts. It should also stop when the listener has been cancelled, and report failure by returning false. `cancel` must be safe to call after such a failure.

Today `init` holds a `while ( tmp == null )` loop around `mAdapter.listenUsingRfcommWithServiceRecord("iOS", IAP_ACCEPT)`. Every `IOException` is printed, followed by a one-second `SystemClock.sleep(1000)`, and then the loop tries again. The only way out is a successful call. The comment above the loop states this openly: init only returns once listening is set up, and its result is always true.

That is a real trap. The registration fails with an `IOException` whenever the adapter is disabled, and it can keep failing for other lasting reasons too. In those cases the calling thread sleeps and retries forever. The service that owns the listener creates it and then writes `if (miOSAccept.init())`, so the caller clearly expects a failure path that never happens. `cancel` cannot help either. It only closes `mmServerSocket`, and that field is still unassigned while init is looping.

The fix I want keeps the retry but bounds it. I will add two constants next to the state constants, `INIT_RETRY_MAX` set to 5 attempts and `INIT_RETRY_DELAY` set to 1000 ms, which keeps the current spacing. I will also add a volatile `mCanceled` flag that `cancel` sets. The loop then runs while no socket exists, the flag is clear, and fewer than `INIT_RETRY_MAX` attempts have been made. It counts each attempt before calling the adapter. It sleeps only when another attempt will follow, so the final failure does not waste a second before returning false.

I considered checking `mAdapter.isEnabled()` up front and bailing out at once. I prefer not to. The existing behaviour already treats a failed registration as the signal, and the bounded retry covers the disabled-adapter case on its own. Adding an adapter-state query would bring in a second condition with its own timing window, where the adapter is turned on halfway through. It would also change what test doubles of the adapter need to report.

Cancellation needs care because `cancel` is normally called from a different thread than `init`. Setting the volatile flag stops further attempts, and the loop condition checks it before each try. There is still a window where `cancel` runs after the adapter has handed back a socket but before `init` has stored it. To close that window, `init` first stores the socket into `mmServerSocket`, which I am also making volatile because the accept thread and the cancelling thread both read it. It then checks `mCanceled`. If the flag is set, it closes the socket itself and returns false, so nothing is left listening on the service record.

`cancel` itself has to change because `init` can now return without a server socket. Today it calls `mmServerSocket.close()` unconditionally, which would throw a NullPointerException after a failed init. The new `cancel` sets the flag first and then closes the socket only if one exists. Everything else about it, including how a close failure is printed, stays the same. `run` already returns at once when `mmServerSocket` is null, so a caller that ignores a false result and starts the thread anyway still does nothing harmful.

Here are two concrete cases. First, take an adapter whose registration succeeds on the first call. Today the loop exits after one call, stores the socket and returns true. With the new lines, `attempt` becomes 1, the call succeeds, the flag is clear, and the result is again true with no sleep. That path is unchanged for the test that does init followed by cancel, and for the test that reads `miOSAccept` from the service.

Second, take a disabled adapter where every call throws. Today that is an endless series of stack traces spaced one second apart, and init never returns. With the new lines there are exactly 5 calls and 4 sleeps of 1000 ms, so about four seconds pass before `tmp` is still null and init returns false. `mmServerSocket` stays null, and a following `cancel` just sets the flag.

Comments have to follow the behaviour. The comment in `init` claiming the result is always true becomes false and needs rewriting. The class header says callers must call init before start because run returns at once without a server socket. I will extend it to say that init gives up after a bounded number of attempts, or when cancelled, and returns false. The service's `if` on the result then actually means something.

A test should pin down a few things. Init must return false, and must return at all, when every registration throws. Cancel after a failed init must not throw. A cancel issued before or during init must leave init returning false with any obtained socket closed. The successful single-attempt path must still return true with a non-null server socket that cancel closes.

@@ -1,7 +1,9 @@
 /*
  * Runs a Bluetooth RFCOMM listener thread that accepts incoming connections on a fixed service
  * record and hands them to an iOSDevice. Callers must call init before start, because run returns
- * at once when no server socket exists. iOSVerify checks each accepted socket. If the device
+ * at once when no server socket exists. init retries a bounded number of times and returns false
+ * if no server socket could be opened or cancel was called meanwhile; starting the thread after a
+ * false result does nothing. iOSVerify checks each accepted socket. If the device
  * object reports an existing connection, the socket is closed. Otherwise its address is saved as
  * the default and the socket is passed on. cancel closes the server socket, which makes the
  * blocking accept fail and ends the thread.
@@ -33,13 +35,17 @@
     private static final int STATE_LISTEN = 1;     		///< 現在正在等待進入的連接。
     private static final int STATE_CONNECTING = 2; 		///< 現在正在初始化一個外向的連接。
     private static final int STATE_CONNECTED = 3;  		///< 現在正在連接至一個遠端裝置。
+
+    private static final int INIT_RETRY_MAX = 5;		///< Maximum attempts to open the server socket in init.
+    private static final long INIT_RETRY_DELAY = 1000;	///< Delay in ms between failed attempts in init.
 	
 	private Activity mAct;								///< 目前的 Activitiy。
 	private iOSDevice mDevice;							///< 連線裝置操作類別。
 	private BluetoothAdapter mAdapter;					///< 藍芽控制類別。
     // Unique UUID for this application
     private static final UUID IAP_ACCEPT = UUID.fromString("00000000-DECA-FADE-DECA-DEAFDECACAFF");
-    private BluetoothServerSocket mmServerSocket;		///< 偵聽連接的 Socket。
+    private volatile BluetoothServerSocket mmServerSocket;	///< 偵聽連接的 Socket。
+    private volatile boolean mCanceled = false;			///< Set by cancel; stops init from retrying.
     /**
      * Holds the most recently accepted socket; each accept overwrites it, and a hand-over clears it.
      */
@@ -56,19 +62,35 @@
     }
     
     public Boolean init() {
-        // Create a new listening server socket, retrying until it succeeds
+        // Create a new listening server socket, retrying a limited number of times
     	BluetoothServerSocket tmp = null;
-        // Keeps retrying until a server socket is obtained, so init only returns after listening
-        // is set up, and its result is always true.
-        while ( tmp == null ) {
+        // Stops after INIT_RETRY_MAX failed attempts or once cancel has been called, so init can
+        // no longer block its caller forever; false means no listener exists and run returns at once.
+        int attempt = 0;
+        while ( tmp == null && !mCanceled && attempt < INIT_RETRY_MAX ) {
+        	attempt++;
         	try {
 				tmp = mAdapter.listenUsingRfcommWithServiceRecord("iOS",IAP_ACCEPT);
 			} catch (IOException e) {
 				e.printStackTrace();
-				SystemClock.sleep(1000);
+				if ( attempt < INIT_RETRY_MAX )
+					SystemClock.sleep(INIT_RETRY_DELAY);
 			}
         }
+        if ( tmp == null ) {
+        	if (D) Log.d(TAG, "listen failed after " + attempt + " attempts");
+        	return false;
+        }
         mmServerSocket = tmp;
+        // cancel may have run while the socket was being opened; do not leave it listening.
+        if ( mCanceled ) {
+        	try {
+        		tmp.close();
+        	} catch (IOException e) {
+        		e.printStackTrace();
+        	}
+        	return false;
+        }
         return true;
     }
     
@@ -161,6 +183,10 @@
      * 取消接聽的裝置
      */
     public void cancel() {
+    	mCanceled = true;
+    	// init may have given up without opening a server socket.
+    	if ( mmServerSocket == null )
+    		return;
         try {
         	mmServerSocket.close();
         } catch (IOException e) {
